Reading LAN settings into a LanInterfaceMainSetTelegram that already holds values does not start from a clean state. Whatever was set or decoded earlier is still there when the new settings are read on top. A setting the incoming data leaves out can therefore keep its old value, and a read that fails part way can leave a mixture. Such a telegram could report, or send to a device, a network configuration nobody chose. After a successful read, by decoding or by readLan, the telegram should hold only what was read; after a failed one, its previous settings.

Both ways of reading settings into this telegram, performMappingFromAsn1 and the public readLan, call readLan on the one LanInterfaceMainHelper the instance owns. That field is final and, as its comment says, created once in the constructor, so the object that receives decoded values is the same one that the setters and any earlier read have already filled. Nothing in either method discards those earlier values first.

Whether that shows depends on how the helper treats a setting that is absent from the LAN_INTERFACE. Probably some of these settings are optional in the message, a second DNS server being the obvious candidate, and the natural way to write such a reader is to copy what is present and skip the rest. I still have to check the helper on that point. Either way, the telegram relies on the helper to clear up after a previous use, and its own code does nothing to ensure it. A read that throws half way has the same weakness: any fields copied before the failure are already in the live helper, next to older ones.

Take a telegram on which setDns2("10.0.0.2") has been called, and then pass readLan a LAN_INTERFACE that carries the address 192.168.1.20 and no second DNS. With the present lines the read goes into the helper that still holds 10.0.0.2, so unless the helper resets absent fields, getDns2 keeps returning 10.0.0.2 beside the new address. With the new lines the read goes into a helper that has never seen 10.0.0.2, so getDns2 returns whatever an untouched helper gives, probably null, and the address is 192.168.1.20 as before. If the LAN_INTERFACE does carry a second DNS, say 10.0.0.3, both versions give 10.0.0.3.

The fix is to read into a new helper and make it the telegram's helper only once the read has returned. That handles both halves of the problem with one assignment: old values cannot survive a successful read, because the object holding them is replaced, and a failed read cannot disturb the current settings, because the exception leaves readLan before the assignment. The exception itself still reaches the caller as it does today.

I considered clearing the settings through the setters before reading. That would mean listing every setting here and remembering to extend the list whenever one is added, and it would assume that null is the right empty value for each. It would also make a failed read worse, since the old settings would be gone before the new ones arrive. Changing the helper's own reader is another route, but other telegrams may well share that class, and a replacement inside this one keeps the effect local.

The logic belongs in the public readLan, with performMappingFromAsn1 calling it instead of going to the helper directly. The existing comment already promises that both leave the telegram in the same state, and a single path makes that hold by construction. The class is final, so no subclass can override readLan and alter decoding. The field has to lose its final modifier, and the comments that speak of one helper for the telegram's lifetime need to say what now happens.

The visible difference for callers is that readLan replaces instead of overlaying. Anyone who sets a value, then reads a partial LAN_INTERFACE and counts on the earlier value remaining would have to set it after the read. NetworkLanEntity creates a new telegram and fills it through the setters, so it is unaffected. A null argument is one case to check in the helper: if it quietly ignores null, readLan(null) now leaves empty settings where it used to leave the old ones.

A test should set a second DNS, read a LAN_INTERFACE without one, and expect getDns2 to match that of a new telegram given the same read. It should do this through decoding as well as through readLan. A second test should make the read fail, if a malformed LAN_INTERFACE can provoke that, and expect every getter to return what it returned before. A third should call a setter after a read and check that writeLan carries the value, which pins down that setters act on the replacement helper.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the request that sets the main LAN interface settings, sent as a
  * SET_LAN_INTERFACE_MAIN nested inside the PDU's message, network and lan_interface choices. Every
- * setting lives in one LanInterfaceMainHelper. The public getters, setters, readLan and writeLan
+ * setting lives in the current LanInterfaceMainHelper. The public getters, setters and writeLan
  * only forward to it, so the values set here are what performMappingToAsn1 encodes, and the values
- * decoded by performMappingFromAsn1 are what the getters return. The device is expected to answer
- * this request with an AckTelegram.
+ * decoded by performMappingFromAsn1 are what the getters return. Reading a LAN_INTERFACE, by
+ * decoding or by readLan, replaces that helper, so no setting from before the read is carried over.
+ * The device is expected to answer this request with an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
 
@@ -21,10 +22,11 @@
 public final class LanInterfaceMainSetTelegram extends AbstractTertiaryRequestTelegram<SET_LAN_INTERFACE_MAIN> {
 
     /**
-     * Holds every interface setting for this telegram. It is created once in the constructor, so
-     * each telegram instance keeps its own values.
+     * Holds every interface setting for this telegram. The constructor creates an empty one, and
+     * each successful readLan puts a newly filled one in its place. It is never handed out, so each
+     * telegram instance keeps its own values.
      */
-    private final LanInterfaceMainHelper helper;
+    private LanInterfaceMainHelper helper;
 
     public LanInterfaceMainSetTelegram() {
         super();
@@ -45,9 +47,9 @@
 
     @Override
     protected void performMappingFromAsn1(SET_LAN_INTERFACE_MAIN asn1MessageType) {
-        // Decoding uses the same helper entry point as the public readLan, so both leave the
-        // telegram in the same state.
-        helper.readLan(asn1MessageType.getValue());
+        // Decoding goes through the public readLan, so both leave the telegram in the same state:
+        // holding the settings of this message and nothing from before.
+        readLan(asn1MessageType.getValue());
     }
 
     @Override
@@ -105,8 +107,19 @@
         return helper.getMask();
     }
 
+    /**
+     * Replaces all settings of this telegram with those of the given LAN_INTERFACE. A setting that
+     * it does not carry is left as in a new telegram and does not keep its earlier value. If
+     * reading fails, the telegram keeps the settings it had before the call.
+     *
+     * @param laninterface the settings to take over
+     */
     public void readLan(LAN_INTERFACE laninterface) {
-        helper.readLan(laninterface);
+        // Fill a separate helper first and switch to it only when the read has completed, so the
+        // current settings are neither mixed with the new ones nor lost on a failure.
+        final LanInterfaceMainHelper newHelper = new LanInterfaceMainHelper();
+        newHelper.readLan(laninterface);
+        this.helper = newHelper;
     }
 
     public void setBroadcast(String broadcast) {
